The language screen tests only follow a pick that is confirmed straight away. Nothing covers a user who changes their mind before the tick, or who picks a language, skips the tick and goes back. If the screen saved a language on the row tap, or kept the first choice when a second was made, the described cases would still pass and people would end up in the wrong language. Please cover both situations: the last pick is the one saved and the only one marked, and an unconfirmed pick leaves the saved language alone and opens nothing.

The header comment sums up what is covered now: on a first run a language is picked and confirmed with the tick, and from settings a new pick is confirmed, stored and followed by `MainActivity`. Both stories end in the tick. The stored locale is therefore only looked at once the pick is confirmed, and by then a screen that saves on the tap and one that saves on the tick give the same answer.

That leaves two mistakes that can slip through. One is saving too early: with German stored, a tap on Spanish that wrote `Locale("es")` at once would satisfy the final check in the settings test, because that check runs after `ivTick.performClick()`. The other is a stale choice: if French is tapped and then Spanish, a screen that held on to French, or left both rows marked, would not be noticed by either story the header tells. Both are ordinary things for a user to do on a list of languages.

A second tap is also something the `tap` helper is not ready for. It looks up a view holder by adapter position, applies `!!` and clicks, and nothing runs on the main looper afterwards. A tap probably makes the adapter announce a change so that the mark can move. Depending on how it announces it, `RecyclerView` returns null from `findViewHolderForAdapterPosition` until the next layout. The second call could then fail on the `!!` although the row exists. Idling the main looper at the end of `tap` lets that layout happen, and it leaves the lookup and the click as they are.

I could idle in the new test between its two taps instead, but then the next person who taps twice would have to discover the same thing. Putting it in the helper makes one tap mean the same as it does for a user: the click and whatever the list does in response. The return value of `performClick` is lost with a block body; a tap is used here as an action, so I don't expect anybody to miss it, and the failure for a missing name or a row that is not laid out stays.

For the changed pick I take the first-run path. French and then Spanish are tapped, and the single selected item must be Spanish before the tick is pressed. `single` is useful here because it throws both when no row is marked and when two are. After the tick the stored locale must be `Locale("es")` and the next activity `OnBoardingActivity`. A screen that kept the first choice would give `Locale.FRENCH` there and fail.

For the unconfirmed pick I start from settings, because a language that is already stored gives a definite value to compare with. German is stored and Spanish is tapped, and then `getLanguage()` must still give `Locale.GERMAN` and `nextStartedActivity` must be null. Saving on the tap would give `Locale("es")` at that point, which is exactly the case the present checks let through. The test then presses the back arrow and looks at the stored locale again, in case leaving the screen writes the pick. I don't assert how the arrow closes the screen, since that is a separate question from what is saved.

This second settings test needs the same preferences as the existing one: German stored with its selected flag, and `IS_SHOW_BACK` set to true. Copying that block would let the two starting states drift apart, so I move it into a small helper that both call before `open()`. The order matters, because the values have to be in place when the activity starts, and that remark belongs with the helper now. The values themselves do not change, so the existing test still begins with the back arrow visible and German as the only selected row.

The remaining assumption is that the adapter's `items` reflect the current mark after a tap and not only after loading. The existing check reads `selected` from the same list right after opening, so this is probably so, but it is worth confirming when the test first runs. The header comment also gains a sentence, so that it describes the role of the tick as well as the two ways in.

@@ -3,7 +3,8 @@
  * is picked and confirmed with the tick. The stored locale is checked, the next screen must be
  * OnBoardingActivity, and that screen's configuration must already be French. When a language is
  * stored and IS_SHOW_BACK is true, the back arrow shows, the stored language is the only selected
- * row, and confirming a new pick stores it and opens MainActivity.
+ * row, and confirming a new pick stores it and opens MainActivity. Only the tick counts: of several
+ * picks the last one is stored, and a pick without the tick leaves the stored language alone.
  */
 package com.dravelor.videorecorder.videoeditor.recorder.pro.ui.language
 
@@ -13,6 +14,7 @@
 import com.dravelor.videorecorder.videoeditor.recorder.pro.ui.on_boarding.OnBoardingActivity
 import model.LanguageModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +34,24 @@
 
     /**
      * Finds the row by its display name; the !! fails if the name is missing or its row is not
-     * laid out.
+     * laid out. Idling after the click lets the list settle, so that another tap can follow.
      */
-    private fun LanguageActivity.tap(name: String) = binding.rcvLanguage
-        .findViewHolderForAdapterPosition(langAdapter.items.indexOfFirst { it.name == name })!!.itemView.performClick()
+    private fun LanguageActivity.tap(name: String) {
+        binding.rcvLanguage
+            .findViewHolderForAdapterPosition(langAdapter.items.indexOfFirst { it.name == name })!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Stores German and asks for the back arrow, as when coming from settings. Call it before
+     * open, so that the preferences are in place when the activity starts.
+     */
+    private fun arriveFromSettingsWithGerman() {
+        PreferenceHelper(RuntimeEnvironment.getApplication()).apply {
+            setLanguage(LanguageModel("German", "Deutsch", "flag_language", Locale.GERMAN, true))
+            putBoolean("IS_SHOW_BACK", true)
+        }
+    }
 
     @Test
     fun firstRunPickOfFrenchIsSavedAndOnboardingOpensInFrench() {
@@ -53,13 +69,20 @@
     }
 
     @Test
+    fun firstRunChangedPickSavesOnlyTheLastLanguage() {
+        val activity = open()
+        activity.tap("French")
+        activity.tap("Spanish")
+        // single also fails if the French row is still marked.
+        assertEquals("Spanish", activity.langAdapter.items.single { it.selected }.name)
+        activity.binding.ivTick.performClick()
+        assertEquals(Locale("es"), activity.sharedPref.getLanguage()!!.locale)
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun fromSettingsTheSavedLanguageIsPickedAndTheTickReturnsToMain() {
-        // Preferences are written before the activity is built, so they are in place when it
-        // starts.
-        PreferenceHelper(RuntimeEnvironment.getApplication()).apply {
-            setLanguage(LanguageModel("German", "Deutsch", "flag_language", Locale.GERMAN, true))
-            putBoolean("IS_SHOW_BACK", true)
-        }
+        arriveFromSettingsWithGerman()
         val activity = open()
         assertEquals(View.VISIBLE, activity.binding.ivBack.visibility)
         assertEquals("German", activity.langAdapter.items.single { it.selected }.name)
@@ -69,4 +92,16 @@
         assertEquals(Locale("es"), activity.sharedPref.getLanguage()!!.locale)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun fromSettingsAPickWithoutTheTickIsNotSaved() {
+        arriveFromSettingsWithGerman()
+        val activity = open()
+        activity.tap("Spanish")
+        assertEquals(Locale.GERMAN, activity.sharedPref.getLanguage()!!.locale)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Leaving by the arrow must not store the pick either.
+        activity.binding.ivBack.performClick()
+        assertEquals(Locale.GERMAN, activity.sharedPref.getLanguage()!!.locale)
+    }
 }
